The language tests in the drawer suite check the restart thoroughly only for the first switch, from Persian to English. The switch back to Persian checks that the screen finishes and the locale is saved, then starts whatever intent comes next without checking that it is MainActivity, that it replaces the task, or that it is the only one. Picking the language already in effect is tested only for Persian. Both directions, and a switch made after an earlier restart, should be held to the same checks, with the English no-op case covered too.

Today the language behaviour is tested in two places. `changeLanguageRestartsTheUiInEnglishThenPersian` opens the language dialog from the drawer row and taps the English button. It then asserts that the screen is finishing, that `LocaleUtils.getSavedLocale()` returns "en", and that the intent started from the application context names `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Only then does it build the English activity and check its texts, calendar line and title font. The second half repeats the dialog steps from the English activity and taps Persian. There it checks only `isFinishing` and the saved locale before passing the next started intent straight into `startMain`.

That asymmetry is the weakness. In the Persian direction, any intent at all is accepted as the restart. If the app restarted a different activity, or restarted `MainActivity` without clearing the task, the test would still build a `MainActivity` from it and pass. The screen assertions that follow would also pass, because `startMain` always builds `MainActivity` whatever component the intent names. The flags are what stop a switched language from leaving the old Persian or English activity in the back stack, so they matter for both directions, not only the first.

Nothing today checks that a switch starts exactly one activity. The test reads one intent from the application's shadow and moves on. A second started intent would go unnoticed, or worse, would be consumed by the next `getNextStartedActivity` call in a later step and be mistaken for the following restart.

The no-op case has the same gap in the other direction. `choosingTheCurrentLanguageOnlyClosesTheDialog` starts in the default Persian UI and taps Persian. It asserts that the dialog is gone, that nothing was started, and that the screen is not finishing. The matching case, tapping English while English is in effect, is never exercised. The logic that decides "this is already the current language" compares against whatever locale is saved. A fault that only shows once a non-default locale has been saved would slip through today.

The dialog steps are the same three lines in three places: click the `btn_languageDialog` row, look the dialog up with `shown`, and click one of its buttons. The restart checks sit inline in only one of those places. So I want one helper that drives a switch from a given `MainActivity`, and one that picks the language already in effect. Every direction then goes through the same assertions, and adding a case costs one line instead of a dozen.

The switching helper, `switchLanguage(from, buttonId, locale)`, clicks the drawer row, finds the `ChangeLanguageDialog`, clicks the given button, and asserts `from.isFinishing()` and the expected saved locale. It then reads the restart from `Shadows.shadowOf(AppTestSupport.app())` and checks the component class name and the two-bit flag mask exactly as the current test does. It also asserts that a second read returns null, and returns `startMain(restart)`. Keeping the mask check as `restart.getFlags() & flags` preserves the current tolerance for extra flags. I am sharpening coverage, not changing what counts as a correct restart.

The no-op helper, `pickCurrentLanguage(main, buttonId)`, runs the same dialog steps. It then asserts what the existing Persian no-op test asserts: `shown(main, ChangeLanguageDialog.class)` is null, the application shadow has no started activity, and `main.isFinishing()` is false. The Persian test calls it with `changeLanguageToPersianButton` and keeps its comment about Persian already being in effect. It also gains a check that the screen still starts with the Persian texts, so "only closes the dialog" covers the visible UI as well.

I considered a parameterised runner over both languages, but the two directions expect different things. English gets the GRE calendar and a bold default title; Persian gets JLL and a different typeface. A runner would have to carry those as parameters and still special-case the default Persian start. Two small helpers called from plain tests read more directly and match how the rest of the class is written around `click`, `clickRow` and `shown`.

The expected screen prefixes are now used in more than one test, so I lift them into two constants, `ENGLISH_START` and `PERSIAN_START`, holding the exact strings the current assertions use. The English check keeps its message argument, so a failure prints the whole screen text. I give the Persian check the same treatment, which it lacks today.

Here is how one case comes out. Take the English-to-Persian step, assuming the app starts `MainActivity` but forgets `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines the test sees `isFinishing` true and "fa" saved, builds `persian` from the intent, finds the Persian prefix, the JLL date line and a non-bold title, and passes. Under the new lines `switchLanguage` computes `restart.getFlags() & (NEW_TASK | CLEAR_TASK)`, which yields only `FLAG_ACTIVITY_NEW_TASK`. That differs from the expected mask, so the test fails at the restart rather than silently carrying on.

A second case: in the English UI, the user opens the dialog and taps English again. Under the present lines no test does this. Under the new lines, `choosingEnglishWhileInEnglishOnlyClosesTheDialog` first switches to English through `switchLanguage`, which consumes and checks the restart and asserts nothing else was started. Only then does it call `pickCurrentLanguage` with `changeLanguageToEnglishButton`. Leftover intents from the switch therefore cannot be mistaken for a start caused by the no-op tap. The test then asserts that the saved locale is still "en" and that the screen still shows the English prefix and the GRE date line.

I also want a round trip, English then Persian then English, so that a switch made from an activity that was itself built from a restart intent is covered twice. The final activity must show the English prefix, the GRE date line and the bold default title again. This guards against state that survives one restart but not two, such as a locale applied only at first launch.

Edge cases follow from the helpers' order of operations. The "exactly one start" assertion reads the application shadow only after the restart has been taken off, so it cannot hide the restart itself. Robolectric gives each test a fresh application, so saved preferences and recorded starts do not leak between tests. The new tests can assume the default Persian start, as the existing ones already do. `isFinishing` is checked on the activity the switch was made from, never on the one just built. The existing test checks it in the same order today.

The file's opening comment describes language switching only as restarting `MainActivity` and changing its texts, calendar and title font. I extend it to say that switching works in either direction and restarts `MainActivity` as a new task, that picking the language already in effect only closes the dialog, and that a helper drives a language switch. No other helper, and none of the drawer, row or contact tests, needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's side drawer. They cover opening and closing it, the
  * screens and outside intents each row starts, the contact items and their chooser dialog, and
- * switching language, which restarts MainActivity and changes its texts, date calendar and title
- * font. Helpers click a view and drain the main looper, read the next started intent, and find a
- * shown dialog fragment.
+ * switching language in either direction, which restarts MainActivity as a new task and changes
+ * its texts, date calendar and title font, while picking the language already in effect only
+ * closes the dialog. Helpers click a view and drain the main looper, read the next started
+ * intent, find a shown dialog fragment, and drive a language switch.
  */
 package com.norvevel.agency.activities;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
 
+    /** How the screen text starts in English: the title, then the first search fields. */
+    private static final String ENGLISH_START = "[Demo Agency, From, Select departure,";
+
+    /** How the screen text starts in Persian, in the same order as ENGLISH_START. */
+    private static final String PERSIAN_START = "[آژانس نمونه, از, انتخاب مبدأ,";
+
     /**
      * A null intent starts the activity with no extras. setup() drives it through create, start
      * and resume until it is visible.
@@ -128,6 +135,43 @@
 
     private static Typeface titleFont(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbarTitle)).getTypeface();
+    }
+
+    /**
+     * Opens the language dialog from the drawer and picks the given button. The screen must
+     * finish, the locale must be saved, and exactly one MainActivity must be started from the
+     * application context as the root of a new task. Returns the restarted MainActivity.
+     */
+    private static MainActivity switchLanguage(MainActivity from, int buttonId, String locale) {
+        clickRow(from, R.id.btn_languageDialog);
+        ChangeLanguageDialog dialog = shown(from, ChangeLanguageDialog.class);
+        click(dialog.getView().findViewById(buttonId));
+        assertTrue(from.isFinishing());
+        assertEquals(locale, LocaleUtils.getSavedLocale());
+        // The restart is started from the application context, so it is read from the
+        // application's shadow, not the activity's.
+        Intent restart = Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The mask checks only these two bits: NEW_TASK together with CLEAR_TASK replaces the
+        // whole task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, restart.getFlags() & flags);
+        // One switch starts one restart and nothing else.
+        assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        return startMain(restart);
+    }
+
+    /**
+     * Opens the language dialog and picks the language already in effect. That must only close
+     * the dialog: nothing is started and the screen does not finish.
+     */
+    private static void pickCurrentLanguage(MainActivity main, int buttonId) {
+        clickRow(main, R.id.btn_languageDialog);
+        ChangeLanguageDialog dialog = shown(main, ChangeLanguageDialog.class);
+        click(dialog.getView().findViewById(buttonId));
+        assertNull(shown(main, ChangeLanguageDialog.class));
+        assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -212,36 +256,18 @@
 
     @Test
     public void changeLanguageRestartsTheUiInEnglishThenPersian() {
-        MainActivity main = startMain(null);
-        clickRow(main, R.id.btn_languageDialog);
-        ChangeLanguageDialog dialog = shown(main, ChangeLanguageDialog.class);
-        click(dialog.getView().findViewById(R.id.changeLanguageToEnglishButton));
-        assertTrue(main.isFinishing());
-        assertEquals("en", LocaleUtils.getSavedLocale());
-        // The restart is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        Intent restart = Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The mask checks only these two bits: NEW_TASK together with CLEAR_TASK replaces the
-        // whole task.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
-
-        MainActivity english = startMain(restart);
+        MainActivity english = switchLanguage(startMain(null), R.id.changeLanguageToEnglishButton, "en");
         String screen = AppTestSupport.screen(english);
-        assertTrue(screen, screen.startsWith("[Demo Agency, From, Select departure,"));
+        assertTrue(screen, screen.startsWith(ENGLISH_START));
         // In English the date line uses the GRE calendar and the title a bold default font; the
         // Persian run below expects JLL and a different typeface.
         assertEquals(dateLine("GRE"), calendarText(english));
         assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), titleFont(english));
 
-        clickRow(english, R.id.btn_languageDialog);
-        dialog = shown(english, ChangeLanguageDialog.class);
-        click(dialog.getView().findViewById(R.id.changeLanguageToPersianButton));
-        assertTrue(english.isFinishing());
-        assertEquals("fa", LocaleUtils.getSavedLocale());
-        MainActivity persian = startMain(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
-        assertTrue(AppTestSupport.screen(persian).startsWith("[آژانس نمونه, از, انتخاب مبدأ,"));
+        // Switching back is held to the same restart checks as the first switch.
+        MainActivity persian = switchLanguage(english, R.id.changeLanguageToPersianButton, "fa");
+        screen = AppTestSupport.screen(persian);
+        assertTrue(screen, screen.startsWith(PERSIAN_START));
         assertEquals(dateLine("JLL"), calendarText(persian));
         assertNotEquals(Typeface.defaultFromStyle(Typeface.BOLD), titleFont(persian));
     }
@@ -249,14 +275,35 @@
     @Test
     public void choosingTheCurrentLanguageOnlyClosesTheDialog() {
         MainActivity main = startMain(null);
-        clickRow(main, R.id.btn_languageDialog);
-        ChangeLanguageDialog dialog = shown(main, ChangeLanguageDialog.class);
         // Persian is already in effect here, so picking it must neither start an activity nor
         // finish the screen.
-        click(dialog.getView().findViewById(R.id.changeLanguageToPersianButton));
-        assertNull(shown(main, ChangeLanguageDialog.class));
-        assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        pickCurrentLanguage(main, R.id.changeLanguageToPersianButton);
+        String screen = AppTestSupport.screen(main);
+        assertTrue(screen, screen.startsWith(PERSIAN_START));
+    }
+
+    @Test
+    public void choosingEnglishWhileInEnglishOnlyClosesTheDialog() {
+        MainActivity english = switchLanguage(startMain(null), R.id.changeLanguageToEnglishButton, "en");
+        // The restart was already read by the switch, so anything started now comes from this
+        // pick.
+        pickCurrentLanguage(english, R.id.changeLanguageToEnglishButton);
+        assertEquals("en", LocaleUtils.getSavedLocale());
+        String screen = AppTestSupport.screen(english);
+        assertTrue(screen, screen.startsWith(ENGLISH_START));
+        assertEquals(dateLine("GRE"), calendarText(english));
+    }
+
+    @Test
+    public void switchingAgainAfterARestartStillRestartsTheUi() {
+        MainActivity english = switchLanguage(startMain(null), R.id.changeLanguageToEnglishButton, "en");
+        MainActivity persian = switchLanguage(english, R.id.changeLanguageToPersianButton, "fa");
+        // The third switch starts from an activity that was itself built from a restart intent.
+        MainActivity again = switchLanguage(persian, R.id.changeLanguageToEnglishButton, "en");
+        String screen = AppTestSupport.screen(again);
+        assertTrue(screen, screen.startsWith(ENGLISH_START));
+        assertEquals(dateLine("GRE"), calendarText(again));
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), titleFont(again));
     }
 
     @Test
